When a FileItem is built from a path it cannot fully take apart, it loses the size and folder flag its caller passed in. An empty full path makes the thumbnail cache name fail, and a null root makes the name step fail. In both cases the item ends up as a zero-size plain file showing "0", so a folder shows and opens as a file. The size, size text and file/folder type should always reflect what the caller passed. A null root should mean "no root", so the name still comes from the full path.

Today `init` runs everything inside one try block. It resets the fields and stores `path` and `rowId`. It then cuts the name and extension out of `fullPath` relative to `rootPath`, and builds `thumbnailPath` from `path`. Only after that does it set `size`, `sizeText`, `type` and `progress`. Both catch blocks print the stack trace and do nothing else. So any exception in the earlier steps skips the later assignments. The item then keeps the reset values: `size` 0, `sizeText` "0", `type` 14.

Two inputs reach that state without anything being really wrong with the item. The first is an empty `fullPath`. The name step handles it: `fullTo` is 0, so `rootFrom >= fullTo` holds and turns it into the separator, so `name` becomes empty. The thumbnail line then calls `path.charAt(0)` on an empty string and throws a StringIndexOutOfBoundsException. That is caught as an IndexOutOfBoundsException, so the size and type the caller passed are lost. The existing comment even says this outright: "An empty path throws here, and the catch leaves size and type at their reset values."

The second is a null `rootPath`. The very first derived step, `rootPath.length()`, throws a NullPointerException. The item then has no name, no extension, no thumbnail path, zero size and file type, even though the full path is perfectly usable.

This matters beyond the item itself. The list fragment decides between folder and file with `isDirectory()`, which only checks `type == 10`, and the list adapter shows `sizeText` directly. A folder built this way therefore appears as a file with size "0".

The fix is to order the work by how safe each step is. `size`, `sizeText`, `type` and `progress` depend only on arguments, not on parsing any path. So they go right after `reset()` and the assignments of `path` and `rowId`, outside any try. The size formatting moves into a small private static helper that returns the text. The thresholds and units stay exactly as they are now: GB at 10000000000 or more, MB at 10000000 or more, KB at 10000 or more, else bytes. The comment explaining the decimal units moves with it.

The name step stays in the try with its two catches. A null `fullPath` can still throw there, since it is dereferenced by `fullPath.length()`. That case should still be absorbed, only now after size and type are already set.

For the root, I treat null as length 0. That is the same as an empty root, which `LocalFileStorage` already passes. So `rootFrom` becomes 0 and the name is cut from the whole path. Nothing else in the name step changes.

The thumbnail cache name moves after the try and is guarded. It is built only when `path` is non-null and non-empty. Otherwise it keeps the empty string that `reset()` gave it, which is what an empty path ends up with today anyway. With that guard, `charAt(0)` can no longer throw. The concatenation itself cannot throw, because `replaceAll` works on a non-empty string here. Its comment loses the sentence about the catch and instead says that an empty or missing path has no cache name.

I considered keeping a single try and just moving the size and type assignments to its top. That would fix the lost size, but an empty path would still go through an exception to get an empty `thumbnailPath`. A null root would still wipe out the name, and the thumbnail would still depend on the name step succeeding even though it only reads `path`.

I also considered wrapping each step in its own try. That adds catch blocks around code that can no longer throw once it is guarded. Keeping one try around the only step that still can throw on a null argument reads more honestly.

The class header comment says init "resets every field and then cuts the name out". That is no longer the full order, so I update it to say the size and type are taken as given first and survive a path that cannot be split.

Two examples. Take root "/root", an empty full path, size 4096, folder true. Today the result is name "", extension "", thumbnailPath "", size 0, sizeText "0", type 14, so `isDirectory()` is false. Afterwards it is name "", extension "", thumbnailPath "", size 4096, sizeText "4096B", type 10, so `isDirectory()` is true.

Now take a null root, full path "/a/b.jpg", size 15000000, file. Today the result is name "", extension "", thumbnailPath "", size 0, sizeText "0". Afterwards the name is "b.jpg" (or "b" with `removeExtension`), extension ".jpg", thumbnailPath is `appCachePath` followed by "a_b.jpg.jpg", size 15000000 and sizeText "15MB".

For ordinary paths nothing changes. "/root/dir/" under "/root" still gives "dir". The same size values still give the same text. `path` and `rowId` are set exactly as before. The two public constructors still set `modifiedTime` and `dateText` after `init`, so the date handling is untouched. The `MTFileIOP2P` call, which passes a parsed size and a folder flag, gets the same items as before whenever its path is non-empty.

A test should pin down four things. First, an empty full path with the folder flag gives type 10 and the formatted size. Second, a null root yields the last path segment as name and the usual cache name. Third, a null full path still keeps size and type while leaving name and thumbnailPath empty. Fourth, the size boundaries stay put: 9999 gives "9999B", 10000 gives "10KB", 9999999 gives "9999KB", 10000000 gives "10MB" and 10000000000 gives "10GB".

@@ -1,8 +1,9 @@
 /*
  * Holds one file or folder entry for listings and transfers: display name, extension, formatted
  * date and size text, full path and a local thumbnail path. The path-taking constructors derive
- * these through init. init resets every field and then cuts the name out of the full path relative
- * to a root. reset sets rowId to -1, which hasRowId treats as having no row.
+ * these through init. init resets every field, takes the size and type as given, and only then
+ * cuts the name out of the full path relative to a root, so a path it cannot split still keeps
+ * the size and type. reset sets rowId to -1, which hasRowId treats as having no row.
  */
 package com.pelralia.MTFile;
 
@@ -129,15 +130,23 @@
 			          boolean isFolder,
 			          long id,
 			          boolean removeExtension) {
+		reset();
+		
+		path = fullPath;
+		rowId = id;
+		
+		// Size and type come straight from the caller, so they are set before anything is cut out
+		// of the paths and a path that cannot be split still keeps them.
+		size = fileSize;
+		sizeText = formatSize(size);
+		type = (isFolder ? 10 : 14);
+		progress = 0;
+		
 		try {
-			reset();
-		
-			path = fullPath;
-			rowId = id;
-		
 			// A one-character root keeps the leading separator. A trailing separator is dropped,
-			// so "/root/dir/" under "/root" is cut to "/dir" and named "dir".
-			int rootLen = rootPath.length();
+			// so "/root/dir/" under "/root" is cut to "/dir" and named "dir". A null root counts
+			// as no root, so the name is cut from the whole path.
+			int rootLen = (rootPath == null ? 0 : rootPath.length());
 			int rootFrom = (rootLen == 1 ? 0 : rootLen);
 			int fullTo = fullPath.length();
 		
@@ -160,29 +169,6 @@
 			extension = (n > 0 ? fullPath.substring(n).toLowerCase(Locale.US) : "");
 		
 			name = (removeExtension && n > 0 ? fullPath.substring(0, n) : fullPath);
-            // The cache name is the full path without its first separator, with separators turned
-            // into underscores, e.g. /a/b.jpg gives a_b.jpg.jpg. An empty path throws here, and
-            // the catch leaves size and type at their reset values.
-            thumbnailPath = com.pelralia.camera.AppUtils.appCachePath +
-                    path.substring(path.charAt(0) == File.separatorChar ? 1 : 0).replaceAll(File.separator, "_") + ".jpg";
-			
-			size = fileSize;
-		
-			// Uses decimal units and switches only at ten of the next unit, e.g. 9999 bytes shows
-			// 9999B and 15000000 shows 15MB.
-			if (size >= 10000000000L)
-				sizeText = (size / 1000000000L) + "GB";
-			else
-			if (size >= 10000000L)
-				sizeText = (size / 1000000L) + "MB";
-			else
-			if (size >= 10000L)
-				sizeText = (size / 1000L) + "KB";
-			else
-				sizeText = size + "B";
-			
-			type = (isFolder ? 10 : 14);
-			progress = 0;
 		}
 		catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -190,6 +176,29 @@
 		catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		
+		// The cache name is the full path without its first separator, with separators turned
+		// into underscores, e.g. /a/b.jpg gives a_b.jpg.jpg. An empty or missing path has no cache
+		// name and keeps the empty thumbnailPath from reset.
+		if (path != null && path.length() > 0) {
+			thumbnailPath = com.pelralia.camera.AppUtils.appCachePath +
+			        path.substring(path.charAt(0) == File.separatorChar ? 1 : 0).replaceAll(File.separator, "_") + ".jpg";
+		}
+	}
+	
+	// Uses decimal units and switches only at ten of the next unit, e.g. 9999 bytes shows
+	// 9999B and 15000000 shows 15MB.
+	private static String formatSize(long size) {
+		if (size >= 10000000000L)
+			return (size / 1000000000L) + "GB";
+		else
+		if (size >= 10000000L)
+			return (size / 1000000L) + "MB";
+		else
+		if (size >= 10000L)
+			return (size / 1000L) + "KB";
+		else
+			return size + "B";
 	}
 	
 	private void reset() {
